The reactor-netty server operations interceptor is not robust against failures in the trace collector. If restoring the span or opening the trace entry throws, the exception can escape into the server call. The half-restored span also stays on the event-loop thread, and the finishing step later tries to close an entry that was never opened. If closing the entry throws, the collector is never cleared, so trace state can carry over to unrelated connections on that thread. A tracing failure should never break request handling or leave stale trace state behind.

Today onStart reads the RequestContext from the connection and, when it holds a SpanEvent, calls TraceCollector.setSpanEvent followed by TraceCollector.onStart. It then sets the global trace id and user flag thread-locals. onFinally reads the attribute again. If the span is non-null it calls TraceCollector.onFinally, and in every case it calls TraceCollector.clear. None of these collector calls is guarded. An exception from any of them leaves the interceptor at once, and it probably surfaces in the instrumented server method.

There are two concrete failure paths. The first is in onStart. Suppose setSpanEvent succeeds and TraceCollector.onStart throws. The span stays installed on the thread, the trace id and user flag thread-locals are never set, and the exception leaves onStart. onFinally then sees spanEvent != null, because the attribute still holds the span, and calls TraceCollector.onFinally for an entry that was never opened. The comment there says "Only a restored span had an entry opened in onStart". That is not true once onStart can fail halfway. The second path is in onFinally. If TraceCollector.onFinally throws, TraceCollector.clear is skipped. The span, and probably the trace id too, stay on a pooled event-loop thread, and the next request handled there can be attributed to the wrong trace.

My fix has three parts. In onStart I wrap the two collector calls in a try/catch on Throwable. On failure I call TraceCollector.clear so no partly restored span remains, and I do not rethrow. Tracing is auxiliary, and a failure in it must not change the server's behaviour. The trace id and user flag thread-locals are still set after that block, as today, even when the span could not be restored. I also record on the thread whether an entry was really opened. In onFinally I close the entry only when that record says so. The close runs inside try/finally, so TraceCollector.clear runs no matter what happens.

The record is a private static ThreadLocal<Boolean> on the interceptor. Interceptor instances are probably shared, so a plain field would not work. The onFinally signature gets neither the onStart result nor any handle to it, so the empty array onStart returns cannot carry the information. That array stays as it is. I considered re-deriving "opened" from the span in onFinally, as the code does now. That is exactly what gives the wrong answer after a failed start, so a per-thread record is the only option the current signatures leave. onFinally reads and removes the record first, before it looks at the attribute, so the record never outlives the call even when the attribute is missing.

The edge cases are these. With no RequestContext, nothing changes: onStart never sets the record, and onFinally's removal does nothing. With a context whose span is null, onStart records false and onFinally just clears, which matches today's behaviour. Nested intercepted calls on one thread would overwrite the record. They already share the single TraceCollector state and clear it in the inner onFinally, so I add no stack. I swallow exceptions silently rather than logging them, to stay within the file's existing style. The clear inside the onStart catch could in theory throw as well. I accept that, because there is nothing sensible left to do at that point.

Example one: a context holds span S and TraceCollector.onStart throws. Today S stays set, the exception escapes, and onFinally calls TraceCollector.onFinally on a missing entry. With the change, the exception is caught, S is cleared, the record is false, the trace id and user flag are still set, and onFinally skips TraceCollector.onFinally and just clears. Example two: both start calls succeed but TraceCollector.onFinally throws. Today clear never runs. With the change, the finally block clears the collector and the exception does not reach the server.

A test should cover both examples with a collector stubbed to throw. In each case it should assert that neither interceptor method propagates the exception, and that the collector holds no span after onFinally. A third case should check that the happy path still opens and closes exactly one entry.

No other code needs to change. The SpanEvent import stays in use in onStart. The header comment's description of onStart opening and onFinally closing the entry is still accurate for the successful path. The onFinally comment is rewritten to say that only an entry onStart really opened is finished.

@@ -19,6 +19,9 @@
 
 public class HttpServerOperationsInterceptor implements Interceptor {
 
+  // Whether onStart on this thread really opened a trace entry that onFinally has to finish.
+  private static final ThreadLocal<Boolean> ENTRY_OPENED = new ThreadLocal<Boolean>();
+
   @Override
   public Object[] onStart(Object obj, Object[] args, String targetTypeName,
       String targetMethodName) {
@@ -27,10 +30,19 @@
       Object requestContext = ((TransformAccess)obj).getLopsAttribute();
       if (requestContext != null && requestContext instanceof RequestContext) {
         SpanEvent spanEvent = ((RequestContext)requestContext).getSpanEvent();
+        boolean entryOpened = false;
         if (spanEvent != null) {
-          TraceCollector.setSpanEvent(spanEvent);
-          TraceCollector.onStart(targetTypeName, targetMethodName, WebContainerType.ReactorNetty.name());
+          try {
+            TraceCollector.setSpanEvent(spanEvent);
+            TraceCollector.onStart(targetTypeName, targetMethodName, WebContainerType.ReactorNetty.name());
+            entryOpened = true;
+          } catch (Throwable t) {
+            // A failure while restoring the trace must not reach the server code; drop the
+            // partly restored span so this thread does not carry it into other work.
+            TraceCollector.clear();
+          }
         }
+        ENTRY_OPENED.set(entryOpened);
         // Set even when the stored span is null, so the global trace id and user flag still reach
         // this thread.
         TraceCollector.G_TRACE_ID_THREAD_LOCAL.set(((RequestContext)requestContext).getgTraceId());
@@ -51,18 +63,24 @@
   public void onFinally(Object obj, Object[] args, Object res, String targetTypeName,
       String targetMethodName) {
     // 结束关联的trace并清空
+    Boolean entryOpened = ENTRY_OPENED.get();
+    ENTRY_OPENED.remove();
     if (obj instanceof TransformAccess) {
       Object requestContext = ((TransformAccess)obj).getLopsAttribute();
       // The attribute is left on the connection so the disconnect handling can still report the
       // request.
       if (requestContext != null && requestContext instanceof RequestContext) {
-        SpanEvent spanEvent = ((RequestContext)requestContext).getSpanEvent();
-        if (spanEvent != null) {
-          // Only a restored span had an entry opened in onStart, so only that case is finished
-          // here.
-          TraceCollector.onFinally();
+        try {
+          if (Boolean.TRUE.equals(entryOpened)) {
+            // Only an entry that onStart really opened is finished here.
+            TraceCollector.onFinally();
+          }
+        } catch (Throwable t) {
+          // Finishing the entry must not fail the server call; the clear below still runs so no
+          // span is left on this thread.
+        } finally {
+          TraceCollector.clear();
         }
-        TraceCollector.clear();
       }
     }
   }
